Family table mistakes are caught late and one at a time. An unknown shape or a missing base throws only when the loop reaches that row, after earlier rows are already queued. A stairs row whose base is a decor row, or a derived row queued later, passes the check and only fails deep inside the deferred register, when the stairs supplier dereferences a base that is absent or not yet built. I want the whole table checked before anything is queued, with every problem reported together, and with a way for tests to run the same check on a table.

Today register() builds an ordered list of non-decor rows, with base shapes first and derived shapes after. It then walks that list once. For each row it picks a block class from r.shape() and queues a supplier with ModRegistry.BLOCKS. Only after that does it test whether a derived row's base is in the table. That test uses FamilyTable.byId() and a long chain of shape.equals calls that exempts support, railing, pane, fence, column and fence_gate. An unknown shape falls to the switch default and throws "Unknown shape ... for ...". So validation is spread over two places and runs per row, interleaved with registration.

That has three consequences. First, the first bad row stops everything, but every row before it has already been queued and put into BLOCKS and ITEMS_IN_TAB. A second bad row further down surfaces only after the first is fixed and the game is started again.

Second, the base check is weaker than what the stairs case actually needs. Stairs are the only shape whose supplier reads another block: base.apply(r.base()) calls BLOCKS.get(id).get(). The check only asks whether the base id is somewhere in the table. byId() probably covers decor rows too, but decor rows are filtered out of the ordered list and never put into BLOCKS. As far as I know, DecorBlocks only adds to ITEMS_IN_TAB. A stairs row based on a decor row therefore passes, and BLOCKS.get returns null inside the supplier.

Third, a stairs row whose base is another derived row that appears later in the table has the same problem in a different form. Its supplier runs before the base's supplier, so get() on the deferred holder fails at registration time.

Here is a concrete case. Take a stairs row "marble_stairs" with base "marble_statue", where that base is a decor row. Under the present lines, byId.containsKey("marble_statue") is true, so nothing throws in register(). Later the deferred register runs the supplier and BLOCKS.get("marble_statue") is null, which gives a NullPointerException with no mention of the row. Under the new lines, register() throws before queuing anything, with "marble_stairs: base block marble_statue is a decor row, so it isn't registered here".

A second case is a table with one row of shape "arch" and a separate slab whose base is missing. Today the arch row throws "Unknown shape arch for …" and the slab problem stays hidden. With the new check both lines appear in one exception, headed "2 problems in the family table:".

I want a single pure check that runs over the whole table first. I will add a public static problems(Collection<FamilyTable.Row>) that returns a list of messages in queue order, with an empty list meaning the table is fine. register() calls it on FamilyTable.rows() and throws an IllegalStateException if it is non-empty. If there is exactly one problem, the message is that problem's text alone. That keeps the common single-mistake case producing the same text the old code produced: "Unknown shape X for Y" and "Y: base block Z isn't in the table" stay word for word. With more than one problem, the message is a count header plus the lines joined with newlines. Making problems() public and table-agnostic lets a test feed it hand-made rows without touching the registries.

The ordering logic has to be shared, because the stairs rule depends on queue position. I will move the two stream filters into a small queueOrder() helper and use it from both register() and problems(). The comment explaining why base rows go first moves with it. I considered keeping the ordering inline in register() and recomputing positions inside problems() by hand. That would duplicate the filter predicates and let the two drift, and the whole point is that problems() judges the exact order register() will use.

The set of known shapes and the set of standalone derived shapes become two Set.of constants. STANDALONE replaces the six-way equals chain in the base check. SHAPES is what problems() consults for unknown shapes. The switch default stays as a guard, because SHAPES and the switch are two lists and could fall out of step. Its comment changes to say it now only fires if SHAPES names a shape the switch does not build, since the old comment about throwing at once and stopping the loop would be false. I could have replaced the switch with an enum of shapes carrying factories. That would be a bigger rewrite of the block construction itself, though, and the door, trapdoor and button cases mix material logic into the constructors in ways I don't want to disturb here.

The rules in problems() mirror the old ones exactly, plus the stairs tightening. A row with an unknown shape gets one message and nothing further is checked for it. Base-shape rows and standalone shapes need no base. Any other derived row needs its base id among all rows of the table, decor included, which is what byId() probably held. I build that map from the rows passed in with putIfAbsent, so the first row wins for a duplicated id. Only for stairs do I then look up the base's position in the queue order. If the base has no position, it is not queued by this class, so it is a decor row. If its position is not strictly before the stairs row, including the degenerate case of a stairs row naming itself, the supplier would read an unbuilt holder.

I deliberately do not demand non-decor bases for slabs, walls, doors and the rest. Their constructors never read the base, and tightening that would reject tables that work today.

With validation up front, the byId local in register() is no longer used and goes away. The trailing base check inside the loop is removed. The loop then only queues suppliers and records results, in the same order as before, so BLOCKS and ITEMS_IN_TAB end up with identical contents and ordering for any valid table. Callers that read BLOCKS.get(id).get() see no difference. The class header comment and register()'s Javadoc get a sentence saying the table is checked before anything is queued. The imports gain Collection, HashMap and Set.

A test should pin down several things. problems() returns an empty list for the real FamilyTable.rows(). A stairs row with a decor base yields the decor message. A stairs row whose base is a derived row later in the table yields the "isn't queued before it" message. A slab with an absent base yields exactly the old "isn't in the table" text. A fence with an absent base yields nothing. Two independent faults produce two entries in queue order. It is also worth asserting that a table with a single problem makes register() throw with that line alone as its message, so existing expectations on the message keep holding.

@@ -3,8 +3,9 @@
  * item, and picks the block class from the row's shape string. material() chooses a Material from
  * the row's explicit material or, when that is empty, from its family and id. props() copies that
  * Material's vanilla block and layers on a map color from mapColorOf() and, for metal blocks, new
- * strength. register() queues base-shape rows before derived ones and records each result in
- * BLOCKS and ITEMS_IN_TAB; the stairs suppliers read BLOCKS when they run.
+ * strength. register() first checks the whole table with problems() and queues nothing if any row
+ * is wrong; it then queues base-shape rows before derived ones and records each result in BLOCKS
+ * and ITEMS_IN_TAB; the stairs suppliers read BLOCKS when they run.
  */
 package de.pelderix.tinfoil.registry;
 
@@ -12,9 +13,12 @@
 import de.pelderix.tinfoil.block.ShapedBlocks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -166,26 +170,77 @@
         return p;
     }
 
-    /**
-     * Only queues suppliers: no block constructor or props() call runs until the deferred register
-     * fires.
-     */
-    public static void register() {
-        Map<String, FamilyTable.Row> byId = FamilyTable.byId();
-        // base shapes first (table order), derived shapes second
+    /** Every shape the switch in register() knows how to build. */
+    static final Set<String> SHAPES = Set.of("cube", "pillar", "layers", "slab", "stairs", "wall", "button", "door",
+            "trapdoor", "fence_gate", "pressure_plate", "pane", "fence", "support", "railing", "column");
+    /** Derived shapes that stand on their own and need no base row in the table. */
+    static final Set<String> STANDALONE = Set.of("support", "railing", "pane", "fence", "column", "fence_gate");
+
+    /** Non-decor rows in queue order: base shapes first (table order), derived shapes second. */
+    static List<FamilyTable.Row> queueOrder(Collection<FamilyTable.Row> rows) {
         List<FamilyTable.Row> ordered = new ArrayList<>();
         // Base rows go first so each base block's supplier is queued, and so constructed, before
         // the derived suppliers that call BLOCKS.get(base).get() on it.
-        FamilyTable.rows().stream().filter(row -> !row.decor() && row.isBaseShape()).forEach(ordered::add);
-        FamilyTable.rows().stream().filter(row -> !row.decor() && !row.isBaseShape()).forEach(ordered::add);
+        rows.stream().filter(row -> !row.decor() && row.isBaseShape()).forEach(ordered::add);
+        rows.stream().filter(row -> !row.decor() && !row.isBaseShape()).forEach(ordered::add);
+        return ordered;
+    }
+
+    /**
+     * Checks a whole table before anything is queued and returns one line per problem, in queue
+     * order; an empty list means register() can queue every row. Derived shapes need their base
+     * row in the table, except the shapes that stand on their own; stairs additionally need a
+     * base that is registered here (not decor) and queued before them, since their supplier
+     * reads that base block.
+     */
+    public static List<String> problems(Collection<FamilyTable.Row> rows) {
+        List<String> problems = new ArrayList<>();
+        Map<String, FamilyTable.Row> all = new HashMap<>();
+        for (FamilyTable.Row row : rows) all.putIfAbsent(row.id(), row);
+        List<FamilyTable.Row> ordered = queueOrder(rows);
+        Map<String, Integer> position = new HashMap<>();
+        for (int i = 0; i < ordered.size(); i++) position.putIfAbsent(ordered.get(i).id(), i);
+        for (int i = 0; i < ordered.size(); i++) {
+            FamilyTable.Row r = ordered.get(i);
+            if (!SHAPES.contains(r.shape())) {
+                problems.add("Unknown shape " + r.shape() + " for " + r.id());
+                continue;
+            }
+            if (r.isBaseShape() || STANDALONE.contains(r.shape())) continue;
+            if (!all.containsKey(r.base())) {
+                problems.add(r.id() + ": base block " + r.base() + " isn't in the table");
+                continue;
+            }
+            if (!r.shape().equals("stairs")) continue;
+            // stairs build from their base block's state, so the base must itself be queued, and queued first
+            Integer at = position.get(r.base());
+            if (at == null)
+                problems.add(r.id() + ": base block " + r.base() + " is a decor row, so it isn't registered here");
+            else if (at >= i)
+                problems.add(r.id() + ": base block " + r.base() + " isn't queued before it");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the whole table first and queues nothing if problems() finds anything; a single
+     * problem is thrown with its own message, several are listed together. Otherwise only queues
+     * suppliers: no block constructor or props() call runs until the deferred register fires.
+     */
+    public static void register() {
+        List<String> problems = problems(FamilyTable.rows());
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problems.size() == 1 ? problems.get(0)
+                    : problems.size() + " problems in the family table:\n  " + String.join("\n  ", problems));
+        List<FamilyTable.Row> ordered = queueOrder(FamilyTable.rows());
 
         for (FamilyTable.Row r: ordered) {
             // Each p.get() builds a fresh Properties copy, so one case chaining noOcclusion() or
             // strength() cannot leak into another block.
             Supplier<BlockBehaviour.Properties> p = () -> props(r);
             Function<String, Block> base = id -> BLOCKS.get(id).get();
-            // An unknown shape such as "arch" throws at once, naming the shape and the row id, and
-            // stops the loop.
+            // problems() has already rejected unknown shapes such as "arch"; this default only
+            // fires if SHAPES names a shape the switch does not build.
             DeferredBlock<? extends Block> registered = switch (r.shape()) {
                 case "cube" -> ModRegistry.BLOCKS.register(r.id(), () -> new Block(p.get()));
                 case "pillar" -> ModRegistry.BLOCKS.register(r.id(), () -> new RotatedPillarBlock(p.get()));
@@ -223,9 +278,6 @@
                         ModRegistry.BLOCKS.register(r.id(), () -> new ShapedBlocks.ColumnBlock(p.get().noOcclusion()));
                 default -> throw new IllegalStateException("Unknown shape " + r.shape() + " for " + r.id());
             };
-            // derived shapes need their base row in the table, except the shapes that stand on their own
-            if (!r.isBaseShape() && !byId.containsKey(r.base()) && !r.shape().equals("support") && !r.shape().equals("railing") && !r.shape().equals("pane") && !r.shape().equals("fence") && !r.shape().equals("column") && !r.shape().equals("fence_gate"))
-                throw new IllegalStateException(r.id() + ": base block " + r.base() + " isn't in the table");
             BLOCKS.put(r.id(), registered);
             // Every queued block gets a plain block item, in the same base-first order.
             ITEMS_IN_TAB.add(ModRegistry.ITEMS.registerSimpleBlockItem(registered));
